The four-button settings screens always open on the first page. Someone working through a long list, for example ten entries over three pages, has to page forward again after every visit. Only the page is kept across a rotation. A screen should be able to opt in to reopening on the page the user last left. Screens that do not opt in keep starting on the first page. A saved or remembered page can also point past the end of a list that has since become shorter. That must never show an empty or stale page. It should fall back to the last page that still has items.

Right now the page position lives only in listIndex. It starts at 0 and moves in steps of four from the footer listener. The only place it survives is the Bundle. onSaveInstanceState writes it under "listIndex", and onCreate reads it back only when savedInstanceState is not null. A fresh launch always starts at index 0. That happens after the user backs out of the screen and comes back, or when another screen opens it again.

On a simple phone this is a real nuisance. These lists are paged four at a time and the user can only move one page per tap. Returning to the third page of a ten-item list costs two taps on next every time. The screen does remember the page across recreation, which shows that keeping the page is already intended. It just does not outlive the activity.

There is a second, quieter problem in the same area. onResume reloads the list with getList() on every resume and then calls fillPage(listIndex) with whatever index it has. Nothing checks that index against the new list. Take an index of 8 with a list that now has 6 items. The loop in fillPage starts with i = 8, and 8 < 6 fails at once, so no button gets an item. The hiding branch only runs when i == list.size(), and 8 is not 6, so it is skipped too. The arrow logic finds 8 is not below 4, but 8 >= 2, so next is disabled. The result is four buttons showing whatever they showed before, or the layout's default text right after creation, with no items bound. Remembering a page across launches makes this much more likely, because the list can change a lot between visits. Any remembered page therefore has to be pulled back onto a page that exists.

For storage I use the defaultPreferences field. onCreate already fills it and so far only uses it for "show_help". Writing one int per screen needs nothing new beyond SharedPreferences.Editor, which comes with the SharedPreferences type the file already imports. The alternative would be something static, like the static list field. That would not survive the process being killed and would be shared across every subclass, so it is the wrong fit.

Not every screen wants this. A permissions screen with a single page gains nothing, and some screens probably should always start at the top. So the feature is opt-in. A protected method getRememberedPageKey() returns null by default, and a subclass returns a short constant to enable it. The stored preference name is a fixed prefix plus that key. Two subclasses that pick different keys can therefore never overwrite each other, and the name cannot collide with "show_help". A private helper turns the subclass key into the full name, or returns null, so onCreate and onPause share one rule.

The key is read in onCreate before the subclass's own onCreate code has run, because super.onCreate runs first. The javadoc says the key should be a constant for this reason. The subclasses I know of, such as PermissionsActivity and PictureSourceActivity, call super.onCreate first and override setHelp and getList. None of them overrides the new method yet, so their behaviour does not change except for the clamping described below.

Loading happens in the else branch of the existing savedInstanceState check. A Bundle that is present still wins, because it describes this very screen instance and is at least as fresh as the preference. When there is no Bundle and the key is non-null, listIndex comes from defaultPreferences.getInt with a default of 0. A screen that has never stored anything therefore starts on the first page, as today. Saving happens in an onPause override that writes listIndex with apply(). onPause runs on every exit path that matters, so I do not have to write from inside FooterClickListener on each page move. I declare onPause public to match the existing public onResume. A public override compiles whether MainPhoneActivity leaves it protected or widens it.

Clamping goes into onResume, right after list = getList() and before fillPage. That is the first point where both the current index and the fresh list are known, and onResume runs after onCreate on every start. The private clampListIndex returns 0 for a negative index or an empty list. Otherwise it rounds the index down to a multiple of mainButtons.length, which is 4. If the result is still at or beyond list.size(), it moves to ((list.size() - 1) / 4) * 4, the first index of the last page that has items. Rounding down matters because fillPage looks items up with i % mainButtons.length + offset. As its own comment says, that equals i only for offsets that are multiples of four. A stored value that is not aligned would otherwise read the wrong items.

With the clamp in place, the earlier example changes. Index 8 with 6 items becomes ((6 - 1) / 4) * 4 = 4, so fillPage(4) binds items 4 and 5 to buttons 0 and 1. The loop ends with i = 6, equal to list.size(), so firstEmpty is 2 and buttons 2 and 3 are hidden. At listIndex 4 the back check 4 < 4 fails, and 4 >= 2 disables next. The user sees a proper last page and can page back.

The ordinary case is untouched. A subclass keeps a key and has ten items, and the user leaves on the third page. onPause stores 8. On the next launch there is no Bundle, so onCreate reads 8. onResume keeps 8, since 8 % 4 is 0 and 8 < 10. fillPage(8) shows items 8 and 9 and hides buttons 2 and 3, because the loop stops at i = 10 and 10 % 4 is 2. Next is disabled because 8 >= 6. Without a key, nothing is read or written and a fresh launch starts at 0 as before.

There is one behaviour change for callers that do not opt in, and the task names it. The index restored from the Bundle also passes through the clamp. For any index that fillPage could actually show, the clamp returns it unchanged, because the footer only ever produces multiples of four below list.size(). It only differs where the old code painted an empty or stale page. The arrow logic and the help refresh keep their current form, and so does the known oddity that next stays enabled on a list of four or fewer items. Paging itself does not change. The class doc, the listIndex field doc and the onResume comment each describe where listIndex comes from and when it is repainted, so I update all three to match the new behaviour.

A test should pin down the clamp first: -3 gives 0, an empty list gives 0, 5 with ten items gives 4, 8 with ten items gives 8, and 8 with six items gives 4. For the lifecycle, it should check that a subclass returning a key and leaving at index 8 reopens at 8 after a fresh launch. A subclass returning null must reopen at 0 and leave no preference behind. A Bundle index must take precedence over a stored preference. Finally, two subclasses with different keys must keep independent pages.

@@ -2,7 +2,9 @@
  * Shows a subclass-supplied list of MenuItem settings four at a time, each on a MainButton that
  * pairs a text button with a check-mark image button showing the item's on/off state. Footer
  * button 0 pages forward and button 1 pages back in steps of four through listIndex. listIndex is
- * saved across recreation and used by fillPage() on each resume after the list is reloaded.
+ * saved across recreation and, for subclasses that name a remembered page key, across launches in
+ * the default preferences. On each resume the list is reloaded, listIndex is pulled back onto a
+ * page that still exists, and fillPage() repaints it.
  * Tapping a MainButton flips its state unless noToggle is set, stores it in the item and runs the
  * item with it. Subclasses refresh help in setHelp() after each footer tap and can react to page
  * changes in onPageUpdated().
@@ -29,7 +31,8 @@
 
 	protected MainButton[] mainButtons;
 	/**
-	 * List index of the item on the first button; moves in steps of four.
+	 * List index of the item on the first button; moves in steps of four. Restored from the saved
+	 * state or the remembered page and kept on an existing page on each resume.
 	 */
 	public int listIndex = 0;
 	/**
@@ -41,6 +44,10 @@
 	private HeaderBar header;
 	private boolean showHelp = true;
 	private SharedPreferences defaultPreferences;
+	/**
+	 * Prefix of the default preference that holds the remembered listIndex of a subclass.
+	 */
+	private static final String PAGE_PREFERENCE_PREFIX = "four_button_settings_page_";
 
 	protected abstract ArrayList<MenuItem> getList();
 
@@ -71,6 +78,12 @@
 		Log.d("SimplePhone", "savedInstanceState null?: " + (savedInstanceState == null));
 		if(savedInstanceState != null) {
 			listIndex = savedInstanceState.getInt("listIndex");
+		} else {
+			// A fresh launch starts on the remembered page, if the subclass keeps one.
+			String pageKey = getPagePreferenceKey();
+			if (pageKey != null) {
+				listIndex = defaultPreferences.getInt(pageKey, 0);
+			}
 		}
 		list = getList();
 		// If there are more menu items than main buttons, show next
@@ -93,9 +106,20 @@
 	public void onResume() {
 		super.onResume();
 		adjustTextSizes(findViewById(R.id.activity_layout_four_button_settings_root));
-		// The list is reloaded before the page at the saved listIndex is repainted.
+		// The list is reloaded and listIndex is pulled back onto an existing page before it is
+		// repainted, since a saved or remembered page may lie past the end of a shorter list.
 		list = getList();
+		listIndex = clampListIndex(listIndex);
 		fillPage(listIndex);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		String pageKey = getPagePreferenceKey();
+		if (pageKey != null) {
+			defaultPreferences.edit().putInt(pageKey, listIndex).apply();
+		}
 	}
 	
 	@Override
@@ -151,6 +175,41 @@
 	}
 
 	protected void onPageUpdated() {
+	}
+
+	/**
+	 * Subclasses that return a non-null key have their page remembered in the default
+	 * preferences, so a new launch opens on the page the user last left. The key is read from
+	 * onCreate before the subclass's own onCreate code runs, so it should be a constant. Returns
+	 * null by default, which keeps starting on the first page.
+	 */
+	protected String getRememberedPageKey() {
+		return null;
+	}
+
+	private String getPagePreferenceKey() {
+		String key = getRememberedPageKey();
+		if (key == null) {
+			return null;
+		}
+		return PAGE_PREFERENCE_PREFIX + key;
+	}
+
+	/**
+	 * Rounds index down to the first item of its page and moves it back to the last page that
+	 * still has items when it lies past the end of the list. An empty list or a negative index
+	 * gives 0.
+	 */
+	private int clampListIndex(int index) {
+		int pageSize = mainButtons.length;
+		if (index < 0 || list.isEmpty()) {
+			return 0;
+		}
+		index -= index % pageSize;
+		if (index >= list.size()) {
+			index = ((list.size() - 1) / pageSize) * pageSize;
+		}
+		return index;
 	}
 
 	protected int getListIndex() {
